The row date and time are formatted by passing bare numbers (1 for date, 2 for time) into a switch that repeats the same formatter code three times and quietly returns null for any other number. Make the display format explicit at each call while keeping the shown text the same.

The bind step currently calls convertToSimpleFormat(holder.calendarOTCMedicine, 1) for the date field and the same method with 2 for the time field. Inside, a switch on importantField maps 0, 1 and 2 to three separate SimpleDateFormat constructions that differ only in their pattern string. Any other value falls through and returns null, which would reach setText and leave the field blank. So the int is only a coded name for a pattern. A reader has to open the javadoc to learn that 1 means date, and a typo still compiles.

I want to pass the pattern itself. I will add three private static final String constants (DATE_TIME_PATTERN, DATE_PATTERN, TIME_PATTERN) holding the exact strings already in the switch. The method then takes a String pattern and builds one SimpleDateFormat with Locale.getDefault(). I considered an enum for the fields, but it would still need a switch or a field to reach the pattern, which adds a type for no gain. The method is private and both call sites are in the bind step, so no caller elsewhere is affected. The fragment only constructs the adapter and calls swapCursor. I keep the date-time pattern even though no call uses it today, so that the former case 0 is still available.

The patterns, and so the output, are unchanged. Take a Calendar at 5 March 2023, 00:30, with an English default locale. Today value 1 gives "Mar 05, 2023" and value 2 gives "12:30 AM". With the new lines, DATE_PATTERN and TIME_PATTERN give the same two strings. The null result for an unknown field can no longer happen, because a caller names a pattern rather than picking a number, so the javadoc's "or null" clause goes away. The note explaining that hh is the 12-hour field and that names follow the default locale moves next to TIME_PATTERN, where the pattern now lives.

A test should check that a known Calendar formatted with each constant gives the same text as the old switch branches did, especially the 00:30 case printing 12:30 AM.

@@ -60,8 +60,8 @@
             // IllegalArgumentException.
             holder.calendarOTCMedicine = convertToCalendarFormat(String.valueOf(holder.OTCObject.getOTCTakenDateTime()));
 
-            holder.txtOTCAdptDate.setText(convertToSimpleFormat(holder.calendarOTCMedicine, 1));
-            holder.txtOTCAdptTime.setText(convertToSimpleFormat(holder.calendarOTCMedicine, 2));
+            holder.txtOTCAdptDate.setText(convertToSimpleFormat(holder.calendarOTCMedicine, DATE_PATTERN));
+            holder.txtOTCAdptTime.setText(convertToSimpleFormat(holder.calendarOTCMedicine, TIME_PATTERN));
 
         }
 
@@ -128,33 +128,21 @@
         }
     }
 
+    private static final String DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    // hh is the 12-hour field, so a time of 00:30 prints as 12:30 with the AM marker;
+    // month names and the AM/PM text follow Locale.getDefault().
+    private static final String TIME_PATTERN = "hh:mm a";
+
     /**
      * method to help convert the time to simple date format to display to the TextView in the RecyclerView
      * @param calendar type: Calendar
-     * @param importantField date and time = 0, date = 1, time = 2
-     * @return   string type date, or null for any other field
+     * @param pattern one of DATE_TIME_PATTERN, DATE_PATTERN or TIME_PATTERN
+     * @return   string type date
      */
-    private String convertToSimpleFormat(Calendar calendar, int importantField) {
-        String result = null;
-
-        switch (importantField) {
-            case 0:
-                SimpleDateFormat simpleDateTimeHourFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-                result = simpleDateTimeHourFormat.format(calendar.getTime());
-                break;
-            case 1:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                result = simpleDateFormat.format(calendar.getTime());
-                break;
-            case 2:
-                // hh is the 12-hour field, so a time of 00:30 prints as 12:30 with the AM marker;
-                // month names and the AM/PM text follow Locale.getDefault().
-                SimpleDateFormat simpleTimeHourFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                result = simpleTimeHourFormat.format(calendar.getTime());
-                break;
-        }
-
-        return result;
+    private String convertToSimpleFormat(Calendar calendar, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
